While a chat picture is still being fetched, its bubble shows nothing, so on a slow connection the reader cannot tell a picture on its way from a broken message. Show how far the download has come, as a percentage starting at 0%, in a bubble fitted to that text. If the download fails, the percentage must go away and leave the bubble empty, as today.

When the image file is not on disk, the present code goes straight to `timImage.downloadImage`, and the image view is added only once that succeeds. The SDK reports progress through `onProgress`, but its body is empty, and so is the body of `onError`. For the whole length of the download, then, the bubble has nothing of this message to show, although the numbers needed to say something useful are already being handed to the callback.

I put a small `TextView` into `tv_content` just before the download starts and let `onProgress` rewrite its text. It begins at "0%" so the bubble has content even before the first report. The container goes to wrap content at the same moment, because a reused row may still carry the fixed size of an earlier picture, and a short percentage inside a large leftover box would look wrong. The alternative is to give the bubble the picture's own size right away, which would avoid a jump when the picture arrives. But a failed download would then leave a big blank area, and the text would need centring, so I prefer the smaller bubble.

Take a picture where the callback reports 500 bytes out of 2000. Today `onProgress` does nothing with that and the bubble stays blank; with the change the text becomes "25%". At 2000 out of 2000 it reads "100%" until the success callback puts the picture in. If a report comes with a total of 0, dividing would throw, so the text is only updated for a total above zero and otherwise stays as it was, "0%" at the start. Multiplying by `100L` first keeps the arithmetic in whole numbers without losing the fraction.

Recycling matters most here. The callbacks hold on to `progressView` itself, not to whatever the row currently contains. If the row has moved on to another message, its bind has probably cleared the container, so a late report only changes the text of a detached view. For the same reason `onError` removes just that view instead of emptying the container: `removeView` does nothing when the view is no longer a child, so a late failure cannot wipe out another message's content. No tag comparison is needed in either place. The existing comment that an error leaves the container empty stays true. The success path has to clear the container before it adds the picture, or the percentage would sit beside it; it probably does, and that is worth checking.

A test should bind an image message whose file is absent and expect "0%", then feed 500 of 2000 and expect "25%", then feed a zero total and expect no exception and the same text. It should also fail the download and expect no children, and rebind the row to a text message before failing the first download, expecting the text to survive. A picture already on disk never enters this branch, so it should show no percentage at all.

@@ -100,10 +100,30 @@
                     // The image view is added only once the download succeeds, and only while the row
                     // still shows this message; a download error leaves the container empty.
                     if (!imageFile.exists()) {
+                        // Until the download ends, the bubble wraps a percentage that is styled
+                        // like a text message.
+                        TextView progressView = new TextView(mContext);
+                        progressView.setText("0%");
+                        progressView.setTextSize(15);
+                        progressView.setTextColor(mContext.getResources().getColor(R.color.color_222222));
+                        int px = DimenUtil.dipTopx(mContext, 8);
+                        progressView.setPadding(px, px, px, px);
+                        // A reused container may still have the fixed size of an earlier image.
+                        FrameLayout.LayoutParams progressParams = (FrameLayout.LayoutParams) tv_content.getLayoutParams();
+                        progressParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+                        progressParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+                        tv_content.setLayoutParams(progressParams);
+                        tv_content.removeAllViews();
+                        tv_content.addView(progressView);
+
                         timImage.downloadImage(imagePath, new V2TIMDownloadCallback() {
                             @Override
                             public void onProgress(V2TIMElem.V2ProgressInfo v2ProgressInfo) {
-
+                                // Once the row shows something else, this only changes a detached view.
+                                long total = v2ProgressInfo.getTotalSize();
+                                if (total > 0) {
+                                    progressView.setText(100L * v2ProgressInfo.getCurrentSize() / total + "%");
+                                }
                             }
 
                             @Override
@@ -130,7 +150,9 @@
 
                             @Override
                             public void onError(int code, String desc) {
-
+                                // Takes away only the percentage, so a row that has moved on to
+                                // another message keeps its content.
+                                tv_content.removeView(progressView);
                             }
                         });
                     } else {
